When a node answers the package lookup with an explicit empty name, the single-node path tells the caller that the device is not connected and sends nothing. The path that targets several nodes ignores the same answer: it broadcasts an intent for an empty package and reports no failure. Because those nodes share one result receiver sized to the node count, the request can be left waiting for a result that never comes. An empty name should be treated alike on both paths, with the same error naming the device and no broadcast to that node.

The class packs callbacks into branches, and two of them do nearly the same job: take a package name, build an intent with BroadcastSender.createIntent, and send it through the Context held by the sender in the holder's primary. They differ in how they treat the name. Branch 1 measures str2 and, when the length is 0, hands a Resources.NotFoundException to the handler in dataHolder2.secondary. The default branch, which is branch 2, only separates null from non-null. An empty string is non-null, so str4 goes into str untouched and on into createIntent.

That gap is the cause of the problem. An empty package name is already understood here to mean that the device is not connected; the message in branch 1 says so. Branch 2 receives the same kind of argument and never asks the question. It builds createIntent2 with an empty package and broadcasts it, and nobody learns that the node could not be reached.

The consequence is worse in branch 2 than it would be in branch 1. Branch 1 makes its own receiver with count 1, while branch 2 reuses a receiver sized to the node count, shared by every node. If one node's broadcast has no app to land in, that receiver probably ends up one result short and the whole request never settles. The other nodes may answer perfectly well and the caller still hears nothing.

Take a node with id "n1" and an argument of "". In branch 1 today, length is 0, so the handler gets a NotFoundException whose text is built from "Device ", "n1" and " is not connected", and no broadcast goes out. In branch 2 today, the same pair leads to createIntent with the shared receiver, "n1" and "", followed by sendBroadcast. With the new lines, branch 2 gives the handler an exception built from the same three pieces and returns before createIntent is reached.

Now take "n1" with "app.example". Both branches should carry on as they do now: createIntent gets that id and that name, and the result is broadcast. A null argument also keeps its present meaning. In branch 1 it has already become the fixed package name before the check, and in branch 2 it takes the else path, so str is settled before anything looks at its length. Only the explicit empty string changes its outcome, and only in branch 2.

I want one check rather than a second copy of it. The two branches have drifted apart because the rule lives inside just one of them, so I put it in a small private static method, reportIfNotConnected, which takes the holder, the node id and the package name. It returns false for a usable name; for an empty one it reports the error and returns true. Each branch then returns Unit.INSTANCE straight away when it gets true.

I considered moving the sending into that method too, so that both branches would collapse into a single call. The receivers make that awkward. Branch 1 would have to construct its RemoteResultReceiver before the name is checked, whereas today it constructs one only when there is something to send. A check that answers yes or no keeps that order, and leaves the visible difference between count 1 and the shared receiver where it is explained.

Another option is to skip the node silently in branch 2. That would stop the pointless broadcast but keep the worst part, since the shared receiver would still expect a result from that node. Telling the receiver itself that one node is done would be neater in principle, but nothing in these lines shows a way to do that, and guessing at one would be risky. The handler in the holder's secondary is the channel branch 1 already uses for this very failure.

This does mean that one unreachable node reports failure for the request, even though broadcasts to the other nodes still go out. I think that is right: the receiver is counted against all of them, so a full set of results is not coming anyway, and an error that names the device is more useful than silence. A caller will notice the difference, as a request that used to hang can now end in a NotFoundException.

Two things outside this logic need checking. Branch 2 is attached as a success listener on a lookup task and is given a holder of the same type as branch 1, so its secondary is probably the same kind of handler, but that should be confirmed where the holder is built. Also, two nodes that both answer with an empty name will call the handler twice. Branch 1 never does that for one node, so it has to be confirmed that a second report is harmless.

The constructors keep their signatures, so the code that creates these callbacks is unaffected. The comments do need attention. The class comment says that branches 1 and 2 send an intent, with no word about the empty case, and the constructor comments say nothing of what branch 2 now needs from the holder's secondary. I want those to state the rule, including why an unsent broadcast has to be reported when the receiver is shared.

A test should pin branch 2 first: with an empty name, the handler gets one NotFoundException carrying the id from the FlagInfo, and the Context sees no broadcast. Next to it belong a null and an ordinary name, each giving one broadcast and no report. The same three inputs against branch 1 would guard the move of its check, and a mixed case with one empty and one good node would show that the good one still gets its intent.

@@ -2,9 +2,11 @@
  * Packs three one-argument callbacks into one Function1. Each constructor fixes a branch and
  * stores its values in four untyped fields whose meaning differs per branch. Branch 0 sets a
  * shared flag and navigates with an empty list. Branches 1 and 2 take a package name, defaulting a
- * null one to a fixed value. They send an intent built by BroadcastSender.createIntent through the
- * Context of the sender held in the holder's primary. NodeActionLambda attaches branch 2 once per
- * node, and every node shares one RemoteResultReceiver.
+ * null one to a fixed value. An empty package name means that the node is not connected: both
+ * branches then report the node to the handler in the holder's secondary and send nothing.
+ * Otherwise they send an intent built by BroadcastSender.createIntent through the Context of the
+ * sender held in the holder's primary. NodeActionLambda attaches branch 2 once per node, and every
+ * node shares one RemoteResultReceiver, so a node that is sent no broadcast must be reported.
  */
 package app.navigation;
 
@@ -34,6 +36,8 @@
     /**
      * Branch 2: nodeId holds the intent, intent holds the shared receiver and node holds the
      * target node. The sender argument is not kept; sending goes through the holder's primary.
+     * The holder's secondary must be the handler of the whole request, because a node with an
+     * empty package name is reported there.
      */
     public BroadcastLambda(DataHolder2 dataHolder2, BroadcastSender broadcastSender, Intent intent, RemoteResultReceiver remoteResultReceiver, FlagInfo flagInfo) {
         super(1);
@@ -46,7 +50,8 @@
 
     /**
      * Branch 1: nodeId is the node id, intent is the intent, and node is the handler that a new
-     * receiver wraps.
+     * receiver wraps. That receiver is created only when there is a broadcast to send; an empty
+     * package name goes to the handler in the holder's secondary instead.
      */
     public BroadcastLambda(DataHolder2 dataHolder2, String str, BroadcastSender broadcastSender, Intent intent, D.j_2 completionCallback) {
         super(1);
@@ -70,6 +75,24 @@
         this.node = bundle;
     }
 
+    /**
+     * Checks the package name that a node answered with. An empty name is reported to the handler
+     * in the holder's secondary as a NotFoundException naming the device.
+     *
+     * Branches 1 and 2 both call this before they build an intent. In branch 2 the receiver is
+     * shared and counts every node, so leaving a node out without a report could keep the request
+     * waiting for a result that never comes.
+     *
+     * @return true if the node was reported and must not be sent a broadcast
+     */
+    private static boolean reportIfNotConnected(DataHolder2 dataHolder2, String nodeId, String packageName) {
+        if (packageName.length() != 0) {
+            return false;
+        }
+        ((D.j_2) dataHolder2.secondary).a(new Resources.NotFoundException(D.a_2.r("Device ", nodeId, " is not connected")));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
@@ -87,22 +110,20 @@
                     // only by an explicit empty string.
                     str2 = "com.google.android.wearable.app";
                 }
-                int length = str2.length();
                 String str3 = (String) this.nodeId;
                 DataHolder2 dataHolder2 = (DataHolder2) this.controller;
-                // An empty name is reported to the handler in the holder's secondary as a
-                // NotFoundException naming this device, and no broadcast is sent.
-                if (length == 0) {
-                    ((D.j_2) dataHolder2.secondary).a(new Resources.NotFoundException(D.a_2.r("Device ", str3, " is not connected")));
-                } else {
-                    // The new receiver is given count 1 because this path targets one node. Branch
-                    // 2 instead reuses a receiver sized to the node count.
-                    Intent createIntent = BroadcastSender.createIntent((Intent) this.intent, new RemoteResultReceiver((D.j_2) this.node, 1), str3, str2);
-                    ((Context) ((BroadcastSender) dataHolder2.primary).context).sendBroadcast(createIntent);
+                if (reportIfNotConnected(dataHolder2, str3, str2)) {
+                    return Unit.INSTANCE;
                 }
+                // The new receiver is given count 1 because this path targets one node. Branch 2
+                // instead reuses a receiver sized to the node count.
+                Intent createIntent = BroadcastSender.createIntent((Intent) this.intent, new RemoteResultReceiver((D.j_2) this.node, 1), str3, str2);
+                ((Context) ((BroadcastSender) dataHolder2.primary).context).sendBroadcast(createIntent);
                 return Unit.INSTANCE;
             default:
                 String str4 = (String) obj;
+                // Only null takes the fallback. An explicit empty string is kept, so that the check
+                // below can report the node.
                 if (str4 != null) {
                     str = str4;
                 } else {
@@ -112,6 +133,11 @@
                 // The target comes from the stored node's id, while the package name comes from
                 // the argument.
                 String str5 = ((FlagInfo) this.node).id;
+                // One unreachable node fails the request, since the shared receiver counts it too.
+                // The callbacks of the other nodes still send their own broadcasts.
+                if (reportIfNotConnected(dataHolder22, str5, str)) {
+                    return Unit.INSTANCE;
+                }
                 Intent createIntent2 = BroadcastSender.createIntent((Intent) this.nodeId, (RemoteResultReceiver) this.intent, str5, str);
                 ((Context) ((BroadcastSender) dataHolder22.primary).context).sendBroadcast(createIntent2);
                 return Unit.INSTANCE;
